Recording a player's batting stats can silently lose them. Adding stats for a player who has no record row does nothing: the update matches no row and the counts are dropped without any sign. Adding stats should always leave the player with a record whose totals include those counts, starting from zero when there was none. Separately, the sixteen stat columns are spelled out three times: in the update, in the read, and in the reset's run of numbered zeros. These lists can drift apart unnoticed, so the column set should be defined once and shared by all three operations.

Right now addStats builds one UPDATE that sets each of the sixteen counted columns to itself plus the model's value, with a WHERE on player_id. Its own javadoc says the consequence plainly: when no row has this player_id, the UPDATE matches nothing and no row is created. The method returns void and execSQL gives no row count, so a caller has no way to tell that the stats were discarded. For a method whose job is to record a game's results, that is a real gap.

Most callers probably never hit it. Character creation calls resetStats before stats are added, so a row normally exists. But deleteStats removes every row for a player. Any path that adds stats without an earlier reset, or after a delete, loses the data quietly. A test that calls addStats on a fresh id and then loadStats gets null back, even though it just recorded stats for that player.

The second weakness is structural. The set of stat columns, game_count through annual_salary, appears three times. It is a chain of sixteen appends in addStats and sixteen getColumnIndex reads in loadStats. In resetStats it is only implicit, as sixteen bindLong calls with indices 3 through 18. Adding a column or fixing a name means touching all three places by hand, and nothing keeps them in step. I want one ordered list of the sixteen column names, with each operation driven from it.

To create the missing row, I considered writing a dedicated INSERT into player_record with the sixteen values. That would mean guessing which other columns the table has and whether any need values. The id key column and whatever the record insert statement binds at index 1 are settled elsewhere. I also considered binding the model's counts directly into getRecordInsertStatement(). That would make the statement's parameter order after index 2 meaningful for the first time, and that order probably matches the update's column order but still has to be checked. The safest route uses what already works. If loadStats returns null, addStats first calls resetStats to create the zero row through the existing statement, then runs the same accumulating UPDATE. The new row is shaped exactly as a reset row is, and the UPDATE adds onto zeros.

The existence check reuses loadStats, which already answers exactly the question "is there a row for this player_id". It returns null only when the cursor has no first row. That costs one extra query per addStats call. For a once-per-game write that is acceptable, and it avoids reaching for database calls the class does not already make.

The shared list becomes a private static final String array of the sixteen column names, in the order the UPDATE wrote them. A private toValues helper returns the model's sixteen getters as an int array in that order. A private toModel helper does the reverse with the sixteen setters. The getters and setters still have to be named one by one, since there is no other way to reach them without reflection. But each now appears exactly once and sits next to the others, so the correspondence with the column array is easy to check by eye.

addStats then loops over the column array. It appends " , " before every entry except the first, then the column name, " = ", the column name again, " + " and the value. The resulting SQL text is character for character what the old chain produced. "UPDATE player_record SET " plus "game_count = game_count + N" gives the same string as the old "UPDATE player_record" followed by " SET game_count = game_count + N". Every later column is prefixed by " , " exactly as before. The WHERE clause and the execSQL call stay as they are, and so do the comments about annual_salary carrying a change rather than a total and about every matching row being updated.

loadStats keeps its query and its first-row check. Inside the branch, it fills an int array by looping over the column array with cursor.getInt(cursor.getColumnIndex(name)) and hands the array to toModel. Columns are still found by name, so the comment about column order not mattering stays true. The ranks, draftRank and ratio are still never set, so they stay 0. It still reads only the first matching row and still returns null when there is none.

resetStats binds the player id at index 2 as before. Then, for each entry of the column array, it binds 0 at index i + 3. Sixteen entries give indices 3 through 18, exactly the bindings it makes today, and index 1 is still left unbound. Its javadoc gains a note that the sixteen zeros are one per entry of the shared list. The class header comment changes to say that addStats creates the row from zero when none exists.

Take player 7 with no record, and a model whose getHitCount() is 3 and getGameCount() is 1. Today addStats(7, model) executes "UPDATE player_record SET game_count = game_count + 1 , ... , hit = hit + 3 , ... WHERE player_id=7". It matches nothing, and loadStats(7) afterwards returns null. With the change, loadStats(7) first returns null, so resetStats(7) creates a row of zeros. The same UPDATE then leaves game_count at 1 and hit at 3, and loadStats(7) returns a model with getHitCount() of 3.

For a player who already has hit stored as 10, the check finds the row, no reset happens, and the UPDATE turns 10 into 13 as it does today. Negative values behave as before. A hit value of -2 still appends "hit + -2". On a freshly created row that gives a total of -2, which is the same accumulation rule applied from zero. annual_salary on a new row ends up equal to the model's salary change, consistent with the rule that stats carry a change rather than a total.

Callers see one difference only: addStats for a player without a record now produces a record instead of nothing. GameStatusFragment calls addStats after character creation has already reset the row, so its outcome is unchanged. The GamePlayTest flow of resetStats, then addStats, then loadStats gets the same totals. GameDataTest's assertNull on loadStats concerns a player whose record was removed and to whom nothing was added, so it still holds. No signatures change. deleteStats and the constructor are untouched.

A test should pin down four things. First, addStats on an id with no row followed by loadStats returns a non-null model whose sixteen counts equal the model passed in. Second, two addStats calls accumulate, for example hit 3 then hit 4 gives 7. Third, deleteStats followed by addStats brings the row back with only the new counts. Fourth, resetStats still yields a model whose counts are all zero, which confirms the loop binds the same sixteen indices as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one player's batting totals in the player_record table, moving them to and from
- * PlayerStatsModel. addStats adds a model's counts onto the stored row in a single UPDATE,
- * loadStats copies the row's columns into a new model, and resetStats binds zeros into the
- * statement that getRecordInsertStatement() returns. The three static methods work through the
+ * PlayerStatsModel. addStats adds a model's counts onto the stored row in a single UPDATE and,
+ * when the player has no row yet, first creates one of zeros through resetStats. loadStats copies
+ * the row's columns into a new model, and resetStats binds zeros into the statement that
+ * getRecordInsertStatement() returns. All three follow one shared list of the sixteen counted
+ * columns. The three static methods work through the
  * database handle and statement that BaseDao provides. deleteStats and the constructor are
  * instance members that go through BaseDao with table player_record and key column id.
  */
@@ -16,32 +18,52 @@
 public final class PlayerRecordDao extends BaseDao {
 
 	/**
+	 * The sixteen counted columns, in the order addStats writes them, loadStats reads them and
+	 * resetStats binds its zeros from index 3 on. toValues and toModel follow the same order.
+	 */
+	private static final String[] STAT_COLUMNS = {
+		"game_count", "plate_appearance", "at_bats", "four_ball", "dead_ball",
+		"sacrifice_fly", "sacrifice_bunt", "hit", "single_hit", "double_hit",
+		"triple_hit", "home_run", "mistake", "steal", "rbi", "annual_salary"
+	};
+
+	/**
+	 * Returns the model's counts in STAT_COLUMNS order.
+	 */
+	private static int[] toValues(final PlayerStatsModel stats) {
+		return new int[] {
+			stats.getGameCount(), stats.getPlateAppearance(), stats.getAtBats(), stats.getFourBall(),
+			stats.getDeadBall(), stats.getSacrificeFly(), stats.getSacrificeBunt(), stats.getHitCount(),
+			stats.getSingleHit(), stats.getDoubleHit(), stats.getTripleHit(), stats.getHomeRun(),
+			stats.getMistake(), stats.getSteal(), stats.getRbi(), stats.getAnnualSalary()
+		};
+	}
+
+	/**
 	 * Each column is set to itself plus the model's value, so calls accumulate: with hit stored as
 	 * 10 and getHitCount() returning 3, the row ends at 13. The values are ints appended to the
 	 * SQL text, so a negative value such as -2 gives hit + -2 and lowers the total. When no row
-	 * has this player_id, the UPDATE matches nothing and no row is created.
+	 * has this player_id, resetStats creates one of zeros first, so the totals end up equal to the
+	 * model's counts instead of being dropped.
 	 */
 	public static void addStats(final int playerId, final PlayerStatsModel stats) {
+		if (loadStats(playerId) == null) {
+			// No record yet: start one of zeros through resetStats so the UPDATE below has a row
+			// to add onto.
+			resetStats(playerId);
+		}
+
+		int[] values = toValues(stats);
 		StringBuilder builder = new StringBuilder();
-		builder.append("UPDATE player_record");
-		builder.append(" SET game_count = game_count").append(" + ").append(stats.getGameCount());
-		builder.append(" , plate_appearance = plate_appearance").append(" + ").append(stats.getPlateAppearance());
-		builder.append(" , at_bats = at_bats").append(" + ").append(stats.getAtBats());
-		builder.append(" , four_ball = four_ball").append(" + ").append(stats.getFourBall());
-		builder.append(" , dead_ball = dead_ball").append(" + ").append(stats.getDeadBall());
-		builder.append(" , sacrifice_fly = sacrifice_fly").append(" + ").append(stats.getSacrificeFly());
-		builder.append(" , sacrifice_bunt = sacrifice_bunt").append(" + ").append(stats.getSacrificeBunt());
-		builder.append(" , hit = hit").append(" + ").append(stats.getHitCount());
-		builder.append(" , single_hit = single_hit").append(" + ").append(stats.getSingleHit());
-		builder.append(" , double_hit = double_hit").append(" + ").append(stats.getDoubleHit());
-		builder.append(" , triple_hit = triple_hit").append(" + ").append(stats.getTripleHit());
-		builder.append(" , home_run = home_run").append(" + ").append(stats.getHomeRun());
-		builder.append(" , mistake = mistake").append(" + ").append(stats.getMistake());
-		builder.append(" , steal = steal").append(" + ").append(stats.getSteal());
-		builder.append(" , rbi = rbi").append(" + ").append(stats.getRbi());
+		builder.append("UPDATE player_record SET ");
 		// annual_salary is accumulated the same way, so stats must carry the change in salary, not
 		// the new total. The ranks, draftRank and ratio are never written.
-		builder.append(" , annual_salary = annual_salary").append(" + ").append(stats.getAnnualSalary());
+		for (int i = 0; i < STAT_COLUMNS.length; i++) {
+			if (i > 0) {
+				builder.append(" , ");
+			}
+			builder.append(STAT_COLUMNS[i]).append(" = ").append(STAT_COLUMNS[i]).append(" + ").append(values[i]);
+		}
 		// Every row with this player_id is updated, not just the first one.
 		builder.append(" WHERE player_id=").append(playerId);
 		database.execSQL(builder.toString());
@@ -64,23 +86,11 @@
 		// through getColumnIndex, so the table's column order does not matter here.
 		Cursor cursor = database.query("player_record", null, builder.toString(), args, null, null, null);
 		if (cursor.moveToFirst()) {
-			stats = new PlayerStatsModel();
-			stats.setGameCount(cursor.getInt(cursor.getColumnIndex("game_count")));
-			stats.setPlateAppearance(cursor.getInt(cursor.getColumnIndex("plate_appearance")));
-			stats.setAtBats(cursor.getInt(cursor.getColumnIndex("at_bats")));
-			stats.setFourBall(cursor.getInt(cursor.getColumnIndex("four_ball")));
-			stats.setDeadBall(cursor.getInt(cursor.getColumnIndex("dead_ball")));
-			stats.setSacrificeFly(cursor.getInt(cursor.getColumnIndex("sacrifice_fly")));
-			stats.setSacrificeBunt(cursor.getInt(cursor.getColumnIndex("sacrifice_bunt")));
-			stats.setHitCount(cursor.getInt(cursor.getColumnIndex("hit")));
-			stats.setSingleHit(cursor.getInt(cursor.getColumnIndex("single_hit")));
-			stats.setDoubleHit(cursor.getInt(cursor.getColumnIndex("double_hit")));
-			stats.setTripleHit(cursor.getInt(cursor.getColumnIndex("triple_hit")));
-			stats.setHomeRun(cursor.getInt(cursor.getColumnIndex("home_run")));
-			stats.setMistake(cursor.getInt(cursor.getColumnIndex("mistake")));
-			stats.setSteal(cursor.getInt(cursor.getColumnIndex("steal")));
-			stats.setRbi(cursor.getInt(cursor.getColumnIndex("rbi")));
-			stats.setAnnualSalary(cursor.getInt(cursor.getColumnIndex("annual_salary")));
+			int[] values = new int[STAT_COLUMNS.length];
+			for (int i = 0; i < STAT_COLUMNS.length; i++) {
+				values[i] = cursor.getInt(cursor.getColumnIndex(STAT_COLUMNS[i]));
+			}
+			stats = toModel(values);
 		}
 		cursor.close();
 
@@ -88,29 +98,41 @@
 	}
 
 	/**
+	 * Builds a model from counts in STAT_COLUMNS order. The ranks, draftRank and ratio stay 0.
+	 */
+	private static PlayerStatsModel toModel(final int[] values) {
+		PlayerStatsModel stats = new PlayerStatsModel();
+		stats.setGameCount(values[0]);
+		stats.setPlateAppearance(values[1]);
+		stats.setAtBats(values[2]);
+		stats.setFourBall(values[3]);
+		stats.setDeadBall(values[4]);
+		stats.setSacrificeFly(values[5]);
+		stats.setSacrificeBunt(values[6]);
+		stats.setHitCount(values[7]);
+		stats.setSingleHit(values[8]);
+		stats.setDoubleHit(values[9]);
+		stats.setTripleHit(values[10]);
+		stats.setHomeRun(values[11]);
+		stats.setMistake(values[12]);
+		stats.setSteal(values[13]);
+		stats.setRbi(values[14]);
+		stats.setAnnualSalary(values[15]);
+		return stats;
+	}
+
+	/**
 	 * Bind indices are 1-based and positional. Index 2 takes the player id and 3 through 18 take
-	 * sixteen zeros, so they must follow the parameter order of the statement
-	 * getRecordInsertStatement() returns. Index 1 is not bound here.
+	 * sixteen zeros, one per entry of STAT_COLUMNS, so they must follow the parameter order of the
+	 * statement getRecordInsertStatement() returns. Index 1 is not bound here. addStats also calls
+	 * this to create the row for a player who has none.
 	 */
 	public static void resetStats(final int playerId) {
 		SQLiteStatement statement = getRecordInsertStatement();
 		statement.bindLong(2, playerId);
-		statement.bindLong(3, 0);
-		statement.bindLong(4, 0);
-		statement.bindLong(5, 0);
-		statement.bindLong(6, 0);
-		statement.bindLong(7, 0);
-		statement.bindLong(8, 0);
-		statement.bindLong(9, 0);
-		statement.bindLong(10, 0);
-		statement.bindLong(11, 0);
-		statement.bindLong(12, 0);
-		statement.bindLong(13, 0);
-		statement.bindLong(14, 0);
-		statement.bindLong(15, 0);
-		statement.bindLong(16, 0);
-		statement.bindLong(17, 0);
-		statement.bindLong(18, 0);
+		for (int i = 0; i < STAT_COLUMNS.length; i++) {
+			statement.bindLong(i + 3, 0);
+		}
 		// execute() runs the statement with the values bound above, and the statement's own SQL
 		// from getRecordInsertStatement() decides how an existing row for this player is treated.
 		statement.execute();
